The one-time device statistics are only half done. The texture compression report (PVRTC, ATC, S3TC, ETC1 support and the "no known format" page view) is written but never sent, so nothing about which formats devices support is collected. The screen statistics can also be sent again each time a level restarts in the same session. The check on the extension string matches substrings, so a longer extension name can be counted as a known format. Each group of statistics should be sent exactly once per install, and should reflect only the extensions the GL context really reports.

Today the restart branch of onSurfaceCreated calls getScreenDimensions, and that method does two jobs. It reads the view's width and height. It also sends the device type, screen resolution and DPI events whenever EmergencyActivity.act.initialDeviceTrackingDone is false. When it is done it commits the "initialDeviceTrackingDone" preference but leaves the activity's field alone. The activity probably fills that field from the preference when it starts, so within one running session the field stays false. Every level restart (MainFragment, CampaignFragment and PostGameFragment all call setRestartLevel) then sends the same DeviceInfo events again.

trackTextureCompressionUsage has the opposite problem. It builds the four support flags and sends one event per format. It logs a page view when none is found and commits "initialCompressionTrackingDone". As far as I can tell it is never invoked, and the method that takes a GL10, getTextureCompressionToUse, just returns 0. So the compression half of the statistics is dead. The preference it would write is never set, and no one learns what devices support.

The detection is also weak. It uses String.contains against the whole extension string, and extension names can be prefixes of other extension names. Take a context whose string is "GL_OES_rgb8_rgba8 GL_EXT_texture_compression_s3tc_srgb". The present check says supportsS3TC is true because the s3tc name appears inside the srgb one. The same happens with a string that lists only "GL_IMG_texture_compression_pvrtc2", which the present check counts as PVRTC. Once this data is actually sent, such false positives would go straight into the statistics.

The fix needs a GL context, and onSurfaceCreated is one of the places in this class that has a current context and a GL10 to query. So I call a new trackDeviceStatistics(gl) from the restart branch right after getScreenDimensions. That branch already gathers the device data, runs when a mission is about to start (which fits the page view's wording), and sits on the render thread that owns the context. Putting the call outside the branch would query extensions on every surface recreation for no gain, since the preferences make later calls no-ops anyway.

getScreenDimensions goes back to its name's job: it sets width and height and nothing else. The screen events move unchanged into trackDeviceInfo(SharedPreferences), with the same category, action, label and value arguments in the same order. The only differences are that it receives the preferences instead of fetching them, and it writes the key through a constant. The tracker sees the same events as before. It just no longer sees them twice in one session.

To stop the repeats I gate the screen events on both the activity's field and the stored preference. If either says tracking is done, nothing is sent. I considered assigning EmergencyActivity.act.initialDeviceTrackingDone from the render thread instead. But that means writing another class's state from a foreign thread, and it relies on that field being assignable. The preference is what this class already writes and owns, and reading it back is plain SharedPreferences use, so it is the safer guard.

The compression half follows the same pattern. If "initialCompressionTrackingDone" is not yet stored, I read gl.glGetString(GL10.GL_EXTENSIONS) and pass it to trackTextureCompressionUsage together with the preferences. That method keeps its event names, labels and the exact page view text, and still commits the preference at the end. The preference keys keep their exact strings, because saved data already relies on "initialDeviceTrackingDone". I only lift both keys into private constants so the reading and writing sides cannot drift apart.

glGetString can return null when no context is current or the driver misbehaves. Passing null to the parser would throw on the render thread and take the frame down. Treating it as an empty string would be worse: it would report no support for every format, fire the "no ETC1" page view and then mark the tracking done for good. So a null string skips the compression tracking and leaves the preference unset, and the next mission start tries again. An empty but non-null string is a real answer from the driver. It gives four zero events and the page view, which is what the existing condition asks for.

For matching I parse the extension string into a Set of exact names with a small static parseExtensions helper. It trims the string, splits on runs of whitespace and drops empty pieces, because drivers pad the string with trailing spaces and sometimes double spaces. Then every support flag is a set lookup on the same names the present code lists. In the srgb example above, supportsS3TC becomes false, and with the plain "GL_EXT_texture_compression_s3tc" token it is true as before. I need HashSet and Set from java.util, which join the existing LinkedList and Queue imports in alphabetical order.

I am deliberately not touching getTextureCompressionToUse. Choosing a compressed format for initGlEngine would change what the native engine receives, and the comment beside that call states it always receives 0. That stays true. The statistics are meant to inform such a choice later, not to make it now.

Threading is no different from today. Everything runs in onSurfaceCreated on the GL thread, where getScreenDimensions already called getPreferences and the tracker. The commit calls stay synchronous as they were. I use one SharedPreferences instance per call and a separate editor per group, so if one group is skipped the other still records its own completion.

The header comment of the class still holds: it records one-time device statistics through the tracker and preferences, and now both groups really are one-time. The old comment claiming the tracking runs until the activity's flag is set becomes false. I replace it with one that explains why the preference is checked too.

A test should pin down four things. First, two consecutive restarts in one session send the DeviceType, ScreenResolution and ScreenDPI events only once, even though the activity's flag is still false. Second, an extension string such as "GL_EXT_texture_compression_s3tc_srgb" yields a 0 for S3TC. Third, an exact match with surrounding spaces yields a 1. Fourth, a null extension string leaves "initialCompressionTrackingDone" unset and sends no TextureCompression events. The existing test resets restartLevel through reflection, so it can drive onSurfaceCreated with a mocked GL10 for these cases.

Callers are unaffected in what they touch. setRestartLevel, the public static loading flags, touchEventQueue, doRendering and the constructor keep their names and behaviour, and the order within onSurfaceCreated stays intact. The loading screen is shown first, then the dimensions are read, the engine is initialised with compression 0, and requestReload is set. Tracking now slots between reading the dimensions and the engine start, just as it did before when it lived inside getScreenDimensions.

@@ -18,8 +18,10 @@
 import com.cylafen.emergencymobile.utility.TouchEvent;
 import com.cylafen.emergencymobile.utility.Utility;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -46,6 +48,12 @@
 	 * as onDrawFrame does.
 	 */
 	public Queue<TouchEvent> touchEventQueue = new LinkedList<TouchEvent>();
+	/**
+	 * Preference keys marking the one-time device statistics as sent. Once a key is stored, the
+	 * matching events are not sent again, neither later in the same session nor after a restart.
+	 */
+	private static final String PREF_DEVICE_TRACKING_DONE = "initialDeviceTrackingDone";
+	private static final String PREF_COMPRESSION_TRACKING_DONE = "initialCompressionTrackingDone";
 
 
 	
@@ -116,6 +124,7 @@
 		if(restartLevel) {
 			restartLevel=false;
 			getScreenDimensions();
+			trackDeviceStatistics(gl);
 			// getTextureCompressionToUse returns 0, so the engine always receives 0.
 			int compressionToUse=getTextureCompressionToUse(gl);
 			NativeLibrary.initGlEngine(width, height, compressionToUse,EmergencyActivity.tablet);
@@ -129,30 +138,50 @@
 	private void getScreenDimensions() {
 		width=view.getWidth();
 		height=view.getHeight();
-
-		// Runs until the activity's initialDeviceTrackingDone is set; the preference written below
-		// records that the tracking was done.
-		if(!EmergencyActivity.act.initialDeviceTrackingDone) {
-			EmergencyActivity.tracker.trackEvent("DeviceInfo", "DeviceType", Utility.castBooleanToDeviceType(EmergencyActivity.tablet),1);
-			DisplayMetrics metrics = new DisplayMetrics();
-			EmergencyActivity.act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			float x = metrics.xdpi;
-			float y = metrics.ydpi;
-			// The larger side comes first, so a 720 by 1280 view reports "1280x720".
-			EmergencyActivity.tracker.trackEvent("DeviceInfo", "ScreenResolution",
-					"" + Math.max(width, height) + "x" + Math.min(width, height), 1);
-			
-			// The average of both axes, truncated: xdpi 320.0 and ydpi 318.0 give 319.
-			int dpi = (int) ((x+y)/2.0f);
-			
-			EmergencyActivity.tracker.trackEvent("DeviceInfo", "ScreenDPI", "DPI~", dpi);
-			EmergencyActivity.tracker.trackEvent("DeviceInfo", "ScreenDPI", "X: " + x + " Y: " + y, 1);
-			SharedPreferences settings = EmergencyActivity.act.getPreferences(Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = settings.edit();
-			edit.putBoolean("initialDeviceTrackingDone", true);
-			edit.commit();
-		}
-		
+	}
+
+	/**
+	 * Sends the one-time device statistics: screen information and the texture compression
+	 * formats the current GL context supports. Each group is sent once and remembered in the
+	 * activity's preferences. Must run on the render thread while the context is current.
+	 */
+	private void trackDeviceStatistics(GL10 gl) {
+		SharedPreferences settings = EmergencyActivity.act.getPreferences(Context.MODE_PRIVATE);
+
+		// The activity's flag is not updated here, so the stored preference also guards against
+		// sending the events twice in one session.
+		if(!EmergencyActivity.act.initialDeviceTrackingDone
+				&& !settings.getBoolean(PREF_DEVICE_TRACKING_DONE, false)) {
+			trackDeviceInfo(settings);
+		}
+
+		if(!settings.getBoolean(PREF_COMPRESSION_TRACKING_DONE, false)) {
+			String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+			// Without an extension string nothing can be said; try again on the next start.
+			if(extensions != null) {
+				trackTextureCompressionUsage(extensions, settings);
+			}
+		}
+	}
+
+	private void trackDeviceInfo(SharedPreferences settings) {
+		EmergencyActivity.tracker.trackEvent("DeviceInfo", "DeviceType", Utility.castBooleanToDeviceType(EmergencyActivity.tablet),1);
+		DisplayMetrics metrics = new DisplayMetrics();
+		EmergencyActivity.act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		float x = metrics.xdpi;
+		float y = metrics.ydpi;
+		// The larger side comes first, so a 720 by 1280 view reports "1280x720".
+		EmergencyActivity.tracker.trackEvent("DeviceInfo", "ScreenResolution",
+				"" + Math.max(width, height) + "x" + Math.min(width, height), 1);
+		
+		// The average of both axes, truncated: xdpi 320.0 and ydpi 318.0 give 319.
+		int dpi = (int) ((x+y)/2.0f);
+		
+		EmergencyActivity.tracker.trackEvent("DeviceInfo", "ScreenDPI", "DPI~", dpi);
+		EmergencyActivity.tracker.trackEvent("DeviceInfo", "ScreenDPI", "X: " + x + " Y: " + y, 1);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putBoolean(PREF_DEVICE_TRACKING_DONE, true);
+		edit.commit();
 	}
 	
 	private int getTextureCompressionToUse(GL10 gl) {
@@ -161,15 +190,17 @@
 	}
 	
 	
-	private void trackTextureCompressionUsage(String extensions) {
-		// Plain substring checks against the GL extension string.
-		boolean supportsPVRTC = extensions.contains("GL_IMG_texture_compression_pvrtc");
-		boolean supportsATC = extensions.contains("GL_AMD_compressed_ATC_texture") ||
-								extensions.contains("GL_ATI_texture_compression_atitc");
-		boolean supportsS3TC = extensions.contains("GL_OES_texture_compression_S3TC") || 
-								extensions.contains("GL_EXT_texture_compression_s3tc");
-
-		boolean supportsETC1 = extensions.contains("GL_OES_compressed_ETC1_RGB8_texture");
+	private void trackTextureCompressionUsage(String extensions, SharedPreferences settings) {
+		// Exact names from the GL extension string, so that a longer name that merely contains
+		// a known one does not count as support.
+		Set<String> supported = parseExtensions(extensions);
+		boolean supportsPVRTC = supported.contains("GL_IMG_texture_compression_pvrtc");
+		boolean supportsATC = supported.contains("GL_AMD_compressed_ATC_texture") ||
+								supported.contains("GL_ATI_texture_compression_atitc");
+		boolean supportsS3TC = supported.contains("GL_OES_texture_compression_S3TC") || 
+								supported.contains("GL_EXT_texture_compression_s3tc");
+
+		boolean supportsETC1 = supported.contains("GL_OES_compressed_ETC1_RGB8_texture");
 		EmergencyActivity.tracker.trackEvent("DeviceInfo", "TextureCompression", "PVRTC",castBooleanToInt(supportsPVRTC));
 		EmergencyActivity.tracker.trackEvent("DeviceInfo", "TextureCompression", "ATC",castBooleanToInt(supportsATC));
 		EmergencyActivity.tracker.trackEvent("DeviceInfo", "TextureCompression", "S3TC",castBooleanToInt(supportsS3TC));
@@ -179,10 +210,23 @@
 			//No known texture compression format is supported
 			EmergencyActivity.tracker.trackPageView("SOMEONE TRIED STARTING A MISSION ON A DEVICE WITH NO ETC1!");
 			}
-		SharedPreferences settings = EmergencyActivity.act.getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
-		edit.putBoolean("initialCompressionTrackingDone", true);
+		edit.putBoolean(PREF_COMPRESSION_TRACKING_DONE, true);
 		edit.commit();
+	}
+
+	/**
+	 * Splits the space separated GL extension string into its names. Runs of whitespace and
+	 * leading or trailing blanks yield no empty names.
+	 */
+	private static Set<String> parseExtensions(String extensions) {
+		Set<String> names = new HashSet<String>();
+		for(String name : extensions.trim().split("\\s+")) {
+			if(name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	/**
